Tests can only close the last dialog with its positive button. A dialog that offers a choice, such as a confirmation with a cancel option, cannot be answered any other way. Tests should be able to press the dialog button that shows a given label.

`dialogMessage` waits for the latest dialog to be an appcompat AlertDialog that is showing, then reads its message. `dismissDialog` always fetches `AlertDialog.BUTTON_POSITIVE` and taps it. A test that wants to decline, for example tapping "Cancel" on a confirmation, has no step for that. It would have to reach into `ShadowDialog` and the button constants itself, which is exactly the plumbing this class exists to hide.

I want a step that names the button as the user sees it, by its label, the way `tap(Activity, String)` already names views by their text. The step checks the positive, negative and neutral buttons in turn and taps the one whose text matches. I considered an overload of `dismissDialog` that takes a `which` constant, but that leaks the AlertDialog API into the tests and reads worse than "answer with Cancel". `dismissDialog` stays as it is so every existing call behaves the same.

A few edge cases matter. AlertDialog hides buttons it has no text for by setting them GONE, so I only accept a button that is VISIBLE and non-null. That way an empty-labelled hidden button is never matched. The tap goes through `tap(View)`, so a disabled button still fails loudly, and the main looper is idled afterwards. If no visible button carries the label, the step throws an AssertionError naming the label. If two buttons shared a label, the positive one would win because it is checked first. The comment on `dialogMessage` says the user dismisses with the first button, so I will widen it to mention answering with another button. A test should answer a two-button dialog with its negative label and check that the screen behind stays unchanged.

Take a dialog with "OK" as positive and "Cancel" as negative. Today `dismissDialog()` taps "OK" and nothing can tap "Cancel". With the new step, `answerDialog("Cancel")` taps the negative button and `answerDialog("Retry")` throws `the dialog has no "Retry" button`.

@@ -254,7 +254,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog shown last: its message, which the user then dismisses with its first button. */
+    /** The dialog shown last: its message, which the user then dismisses with its first button (or answers with another). */
     public static String dialogMessage() throws InterruptedException {
         until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -267,6 +267,19 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Answers the dialog shown last with the button that shows the text, as a user picks among its choices. */
+    public static void answerDialog(String button) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView view = dialog.getButton(which);
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getText().toString().equals(button)) {
+                tap(view);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no \"" + button + "\" button");
+    }
+
     public static <V extends View> void collectViews(View view, Class<V> type, List<V> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
